On a fresh install, when a transaction table does not exist yet, loading it does not create it. The code treats the table as having a changed schema and tries to back up and copy a table that is not there. It should create the table directly instead. A migration should also start from a clean backup table, and a failed schema build must never drop the existing table.

Load compares the SQL stored for the local table, from DB.TableSql, with the SQL that TableSql builds from the schema. When the two texts differ it runs a single Execute chain. That chain recreates the old definition under a _bak name and copies every row into it. It then drops the live table, creates it from the new SQL, refills it from the backup with the column list built from nalias and oalias, and drops the backup. This is fine for a table that exists, but the same path runs for every other case where the texts differ.

For a table that is not there yet, DB.TableSql probably gives an empty string. Take ps_detl on a first start. The old SQL is "" and the new one is "create table if not exists ps_detl (...)". They differ, so the chain begins with an empty statement and then "insert into ps_detl_bak select * from ps_detl". Neither table exists, so that insert fails. Whether the rest of the batch runs or is rolled back, ps_detl is probably never created. Every later TrnToDB and Query against it would then fail. With the fix, an empty old SQL leads straight to executing the new create statement and returning, because there is nothing to back up or copy.

The opposite case is just as dangerous. TableSql returns "" when it catches an exception. The present chain would still drop the live table and then run "/" + "" + ";" where the create should be, which leaves the table gone. I make Load return when the new SQL is empty, so a failure to build the schema leaves the stored table alone. Today, when both texts are empty nothing runs, and that stays true.

Inside the migration, the backup is created from the old SQL renamed to the _bak table. If an earlier migration stopped halfway, a _bak table may still exist with stale rows. Depending on how the stored SQL reads, its create either fails or leaves the old table in place, and the copy then mixes current rows with old ones before they flow back into the live table. Putting "drop table if exists" for the backup name at the head of the chain makes every migration start from an empty backup. It costs nothing when no leftover exists. I fold this into the same Execute call so the statement separator convention stays as it is, and I adjust the comments that describe the steps.

Schema-changed tables that exist keep exactly the same copy logic: columns by name, new columns as quoted defaults. A test should pin down three cases. A missing table ends up created with the generated SQL. A TableSql failure leaves the existing table untouched. A migration with a leftover _bak table ends with only the current rows, not duplicates.

@@ -386,12 +386,21 @@
         }
     }
 
-    // Rebuilds the table through a backup copy when its schema has changed
+    // Creates the table when it is missing, or rebuilds it through a backup copy when its schema
+    // has changed
     public void Load() {
         // The SQL stored for the existing table is compared as text with the generated SQL, so any
         // difference in columns, types or key order triggers the rebuild.
         final String oldSql = DB.TableSql(this.toString());
         final String newSql = this.TableSql();
+        // Without a generated schema the stored table is left alone rather than dropped.
+        if (newSql.length() == 0) return;
+        if (oldSql == null || oldSql.length() == 0) {
+            // A table that does not exist yet has nothing to back up or copy, so it is simply
+            // created with the current schema.
+            DB.Execute(newSql);
+            return;
+        }
         if (!oldSql.equals(newSql)) {
             final XDictionary nalias = new XDictionary();
             for (int row = 0; row < this.Properties.Count(); row++) {
@@ -409,11 +418,13 @@
                 columns += oalias.ContainsKey(nkey) ? nkey : "'" + nalias.Get(row) + "' as " + nkey;
             }
             final String oldTable = this.toString() + "_bak";
-            // The old table is copied to a _bak table, dropped, recreated with the new schema,
-            // refilled from the backup and the backup dropped. The statements are joined with ";"
-            // plus "/" in a single Execute call.
+            // Any _bak table left by an interrupted migration is dropped first. The old table is
+            // then copied to a fresh _bak table, dropped, recreated with the new schema, refilled
+            // from the backup and the backup dropped. The statements are joined with ";" plus "/"
+            // in a single Execute call.
             DB.Execute(
-                    oldSql.replaceAll(this.toString(), oldTable) + ";" +
+                    "drop table if exists " + oldTable + ";" +
+                            "/" + oldSql.replaceAll(this.toString(), oldTable) + ";" +
                             "/insert into " + oldTable + " select * from " + this.toString() + ";" +
                             "/drop table " + this.toString() + ";" +
                             "/" + newSql + ";" +
